The provider tests only ever query, update and delete with a null selection, so nothing checks that a `where` clause on a table URI actually narrows the operation. A provider that ignored the selection would still pass: every table-wide update and delete there happens to leave exactly one row. The query helpers also cannot filter, so the TrackStore test can only read the first row instead of asking which rows exist. Add coverage showing that selections restrict query, update and delete to the matching rows of each table. Use it to tighten the playlist and favorite checks.

The first test walks each of the three tables through insert, getType, query, update and delete. Every `cr.query`, `cr.update` and `cr.delete` in it passes `null` for the selection and its arguments. The two helpers, `count(Uri)` and `value(Uri, String)`, also hard-code `null` for selection and selection args. They can only report on the whole table or its first row.

That leaves a real hole. Apps almost always call the provider with a `where` clause, for example "all favorites in this playlist" or "the last-view row for this track". The provider probably hands the selection through to SQLite for table URIs, but no test pins that down.

The first test cannot catch a provider that drops the selection. By the time it runs the table-wide `cr.update(table, ...)` and `cr.delete(table, ...)`, only the row holding "8" is left. Both calls report 1 whether or not a selection would have been honoured.

The same limitation weakens the TrackStore test. After `createPlaylist(app, "Road")` is called twice, the test relies on the second call returning false. It never checks how many playlist rows carry that name. After `moveFavoriteToPlaylist(app, track, "Trip")`, `value(MyProvider.FAVORITE_URI, "playlist_name")` reads the first favorite row and finds "Trip". It does not say whether a row under "Road" is still there.

I want the helpers to take an optional selection, so that both kinds of check read naturally. I keep `count(Uri)` and `value(Uri, String)` with their current signatures and meaning, and make them delegate. New overloads take a selection string followed by varargs arguments.

Varargs keeps the call sites short. `count(table, where, "8")` reads better than building a `new String[]{"8"}` each time. When no arguments are given, the helper passes `null` rather than an empty array, so the plain calls send exactly what they send today.

Overload resolution is safe here. `count(uri, null)` and `value(uri, column, null)` have one and two fixed-arity candidates that do not match the argument count. They resolve only in the varargs phase, to the selection overload with a null selection and no arguments.

I considered folding the selection checks into the existing loop, since it already builds the table URIs. That loop is carefully sequenced around `_id` versus `track_id` addressing, and its comments explain the exact row counts at each step. Threading selections through it would make those comments harder to keep true.

A separate test is clearer. It repeats the two parallel arrays and inserts two rows per table, one holding "7" and one holding "8" in the key column. It then exercises selections only on the table URI. Item URIs are left alone, because how the provider combines an id with a selection is a separate question I do not want to assume.

The new test pins down several behaviours, with concrete values.

The starting point is a table holding "7" and "8". `count(table)` gives 2 today and still gives 2. `count(table, "track_id=?", "8")` on the favorite table must give 1, where the current helper could not ask the question at all. A selection that matches nothing, with argument "5", must give an empty cursor with count 0 rather than failing.

`cr.update(table, values(col, "9"), where, {"8"})` must return 1. Afterwards no row matches "8", and the row matching "7" still reads "7". That shows the untouched row really was untouched.

A delete whose selection matches nothing must return 0 and leave both rows. A delete selecting "7" must return 1, after which the only row left reads "9".

The test ends by clearing the table with a null-selection delete that reports 1, mirroring the first test.

Some edge cases need care. For the playlist table the key column is `playlist_name`, which has a uniqueness rule. Renaming "8" to "9" clashes with neither "7" nor anything else, so the update cannot be rejected for a duplicate. For favorite and last_view the key is `track_id`, and the values are plain strings that SQLite compares against the bound argument. The first test already stores and reads them as "7".

For TrackStore, I add two assertions that only rely on results the test already establishes.

After the rejected duplicate `createPlaylist`, exactly one row in the playlist table must have `playlist_name` "Road". This turns the boolean result into a statement about stored data.

After the move to "Trip", no favorite row may remain under "Road". Together with the existing check that the first favorite reads "Trip", this shows the favorite row was moved rather than copied. I deliberately do not assert anything about a "Trip" playlist row or about the last-view table after removal, since the test does not tell me what TrackStore does there.

Nothing is loosened. Every existing assertion stays as it is, the first test is untouched, and the helpers keep their current behaviour for current callers.

The class comment describes the tests by position and content, so it has to mention the new selection test. The TrackStore test becomes the third one, and its description should note that it now counts rows by playlist name.

@@ -2,9 +2,11 @@
  * Tests the app's content provider directly through ContentResolver, and the TrackStore helpers
  * built on it. The first test takes the playlist, favorite and last_view tables through insert,
  * getType, query, update and delete on both table and item URIs. It then checks duplicate playlist
- * names and an unknown table. The second test runs TrackStore against a fake media store holding
- * one video, checking each call's boolean result and the rows and favorites map it leaves. Each
- * test instance creates its own media store, which is shut down after the test.
+ * names and an unknown table. The second test checks that a selection on a table URI narrows
+ * query, update and delete to the matching rows of each table. The third test runs TrackStore
+ * against a fake media store holding one video, checking each call's boolean result and the rows
+ * (counted by playlist name where it matters) and favorites map it leaves. Each test instance
+ * creates its own media store, which is shut down after the test.
  */
 package app.lanvator.videoplayer;
 
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void providerAppliesSelectionOnTableUris() {
+        // Same parallel arrays as above: names[t] is the table and cols[t] a column it holds.
+        String[] names = {"playlist", "favorite", "last_view"};
+        String[] cols = {"playlist_name", "track_id", "track_id"};
+        for (int t = 0; t < 3; t++) {
+            Uri table = Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_" + names[t]);
+            String where = cols[t] + "=?";
+            cr.insert(table, values(cols[t], "7"));
+            cr.insert(table, values(cols[t], "8"));
+            assertEquals(2, count(table));
+            // A selection narrows the query to the matching row, and one that matches nothing
+            // gives an empty cursor.
+            assertEquals(1, count(table, where, "8"));
+            assertEquals(0, count(table, where, "5"));
+            assertEquals("8", value(table, cols[t], where, "8"));
+            // An update with a selection changes only the matching row; the row holding "7" stays.
+            assertEquals(1, cr.update(table, values(cols[t], "9"), where, new String[]{"8"}));
+            assertEquals(0, count(table, where, "8"));
+            assertEquals("7", value(table, cols[t], where, "7"));
+            // A delete with a selection removes only matching rows, and none when nothing matches.
+            assertEquals(0, cr.delete(table, where, new String[]{"5"}));
+            assertEquals(2, count(table));
+            assertEquals(1, cr.delete(table, where, new String[]{"7"}));
+            assertEquals(1, count(table));
+            assertEquals("9", value(table, cols[t]));
+            assertEquals(1, cr.delete(table, null, null));
+        }
+    }
+
+    @Test
     public void trackStoreCallsReportSuccessAndFailure() throws Exception {
         Track track = new Track();
         // Adds a video to the fake media store and uses its id, so that a rename can reach the
@@ -109,12 +141,16 @@
         assertTrue(TrackStore.createPlaylist(app, "Road"));
         // createPlaylist returns false when the name already exists.
         assertFalse(TrackStore.createPlaylist(app, "Road"));
+        // The rejected duplicate leaves exactly one playlist row with that name.
+        assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name=?", "Road"));
         assertTrue(TrackStore.addFavorite(app, track, "Road"));
         // addFavorite also records the media id mapped to the playlist name in the app's favorites
         // map.
         assertEquals("Road", app.favorites.get(track.mediaId));
         assertTrue(TrackStore.moveFavoriteToPlaylist(app, track, "Trip"));
         assertEquals("Trip", value(MyProvider.FAVORITE_URI, "playlist_name"));
+        // The favorite is moved, not copied: no favorite row is left under the old playlist.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name=?", "Road"));
         assertTrue(TrackStore.editFavoriteName(app, track, "New"));
         assertEquals("New", value(MyProvider.FAVORITE_URI, "track_name"));
         // A rename changes both the favorite row and the video's title in the media store.
@@ -141,7 +177,15 @@
      * Queries the whole URI and returns its row count; try-with-resources closes the cursor.
      */
     private int count(Uri uri) {
-        try (Cursor c = cr.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /**
+     * Queries the URI with the given selection and arguments, a null selection meaning every
+     * row, and returns the row count; try-with-resources closes the cursor.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = cr.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -150,7 +194,15 @@
      * Returns the column from the first row, and fails if the query has no rows.
      */
     private String value(Uri uri, String column) {
-        try (Cursor c = cr.query(uri, null, null, null, null)) {
+        return value(uri, column, null);
+    }
+
+    /**
+     * Returns the column from the first row matching the selection, a null selection meaning
+     * every row, and fails if the query has no rows.
+     */
+    private String value(Uri uri, String column, String selection, String... args) {
+        try (Cursor c = cr.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             assertTrue(c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow(column));
         }
